Save to gallery in the created formation dialog only handles the case where the download works and the user waits for it. If the download fails, nothing is shown, so the user cannot tell that the picture never reached the gallery. Tapping Save again during a slow download stores duplicate pictures and brings several notices. A save that finishes after the dialog has closed restarts the formation again. Each save should run once at a time and report its outcome, including a failed download, and a late one should still store the picture without disturbing anything else.

Save has two ways to end, and only one of them is handled. The response listener inserts the bitmap, may restart the formation, and shows a notice whose title and message depend on whether savedImageUrl is null. The error listener has an empty body, and its own comment says that a download error is ignored. From the user's side, a failed download looks the same as a button that does nothing.

This matters because a failed download is an ordinary event on a phone. ImageRequest fetches over the network, and a lost connection, a server error or data that does not decode as an image all arrive in onErrorResponse. The existing failure notice is reached only when insertImage returns null, which means the download has already succeeded. The likelier failure is therefore the silent one.

The second weakness is that nothing marks a save as running. Every tap that passes the URL and resolver checks builds a fresh ImageRequest and adds it to the shared queue. A user who sees no reaction on a slow connection will naturally tap again, and each request that succeeds inserts its own copy, calls restartFormation and shows its own notice.

The third is timing. The callbacks run after onClick has returned, and the dialog's other buttons keep working in the meantime. Cancel and Share both call restartFormation before closing. If the user cancels during the download, the formation restarts once then, and again when the bitmap arrives. By that moment the user may have begun a new formation, and the late restart probably throws that work away. The late notice also goes to DialogShower with whatever getActivity returns, which is null once the fragment is detached. How DialogShower treats null still has to be checked, but passing it is wrong either way.

All three come from the same gap: a save attempt has no defined end. I want one method, finishSave, that both listeners call. It decides whether the dialog is still there, makes the button usable again, restarts the formation on success and shows the notice. Filling in the error listener with its own copy of the notice code would fix the silent failure, but it would leave two places to keep in step on the closing and button rules.

For the closed dialog I considered cancelling the Volley request when the view goes away. That would be tidy, but it would drop a picture the user explicitly asked to keep. At present the content resolver is captured in onClick, so the insert works without the fragment, and I want to preserve that. The insert stays first in onResponse, and only what follows it depends on isAdded. A user who taps Save and then Share still finds the picture in the gallery.

The isAdded check has one narrow window. dismiss only schedules the removal, so a response already waiting on the main thread can run just before the fragment goes. In that case restartFormation runs twice back to back, with no user input between the calls, and the notice still has a live activity. I accept that rather than add a separate closed flag, because the harmful case is the one where the user has moved on, and isAdded covers it.

To prevent overlapping saves I disable the Save button just before the request is built, and finishSave enables it again. A boolean checked in onClick would stop duplicates too, but the user would still be tapping a button that looks live and ignores them. Disabling it needs saveButton to be a field instead of a local in onViewCreated. The button comes back after success as well as failure, so a deliberate second save remains possible, as it is now. When the URL is missing or the resolver is null, no request starts, and the button must not be disabled, which is why the call sits inside both checks.

A download failure needs its own wording. The present failure text tells the user to check permissions, which is good advice when insertImage returns null and misleading when the network is the cause. The new message says that the picture could not be downloaded and asks the user to check the internet connection. It keeps the title Hata and the same sentence shape. The success text and the insert-failure text stay word for word.

Take a URL whose server answers with an error status. Today onErrorResponse runs and returns, with nothing on screen. With the new lines it calls finishSave with false and the download message. The dialog is still added, so the button is enabled again, restartFormation is skipped because saved is false, and a notice titled Hata appears. The user can dismiss it and try again from the same dialog.

Now take a valid URL, two quick taps on Save, and then Cancel before any response. Today that queues two requests, so there are two pictures and, with a listener present, two late restarts on top of the one from Cancel. With the new lines the first tap disables the button and the second does nothing, so there is one request. When it arrives, one picture is stored, isAdded is false, and finishSave returns before it touches the listener or shows anything. The formation has been restarted once, by Cancel.

The notice itself moves into showSaveNotice, which takes a title and a message and keeps the same icon, the same Tamam button and the same empty callbacks. This leaves onResponse to do the insert and choose a message. On success the order is unchanged: restartFormation first, then the notice. The null check on the listener also stays, so a dialog without a listener still reports its save.

Several comments become false and have to follow the code. The class description should mention the failed download, the disabled button and the late save. The remark that download errors are ignored goes, and the one about waiting only for the response listener has to cover both listeners, since either can now end the save.

A test should pin down the outcomes rather than the wiring. An error callback with the dialog open gives one Hata notice, no restart and an enabled button. A null result from insertImage keeps the permission text. A success gives one restart, then the Bilgilendirme notice. Between tap and result the button is disabled, and a missing URL leaves it enabled. The case I would write first is a success delivered after removal, where the insert happens but neither the listener nor DialogShower is called.

@@ -5,7 +5,10 @@
  * binds the image view and buttons, and onStart, which runs after it, loads the URL into the image
  * with Glide. Cancel and Share call the listener's restartFormation before closing, Share also
  * asking it to share the URL. Save downloads the image with Volley, inserts it into the device's
- * image store, and shows a notice reporting success or failure while this dialog stays open.
+ * image store, and shows a notice reporting success, a failed download or a failed insert while
+ * this dialog stays open. The Save button is disabled while a save is running. A save that ends
+ * after the dialog has closed still stores the image, but neither restarts the formation nor
+ * shows a notice.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
@@ -49,6 +52,10 @@
      */
     private String createdFormationImageUrl;
     private ImageView createdFormation;
+    /**
+     * Disabled from the moment a save starts until its result arrives, so saves never overlap.
+     */
+    private Button saveButton;
     /**
      * Set from the builder; when null, each button skips its listener calls.
      */
@@ -101,7 +108,7 @@
         Button shareButton = view.findViewById(ViewIds2.shareButton);
         shareButton.setOnClickListener(new ShareClickListener());
 
-        Button saveButton = view.findViewById(ViewIds2.saveButton);
+        saveButton = view.findViewById(ViewIds2.saveButton);
         saveButton.setOnClickListener(new SaveClickListener());
     }
 
@@ -159,6 +166,50 @@
             return "SaveToGallery";
         }
 
+        /**
+         * Ends a save, whichever way it went: enables the Save button again, restarts the
+         * formation if the image was stored and a listener is present, and shows the message.
+         * Does nothing once the dialog has closed.
+         */
+        private void finishSave(boolean saved, String message) {
+            // Cancel and Share restart the formation themselves before closing, so a late result
+            // must not restart it again, and there is no activity left to show a notice on.
+            if (!isAdded()) {
+                return;
+            }
+
+            saveButton.setEnabled(true);
+
+            if (saved && listener != null) {
+                listener.restartFormation();
+            }
+
+            showSaveNotice(saved ? "Bilgilendirme" : "Hata", message);
+        }
+
+        /**
+         * Shows a notice that only informs; its button callbacks are empty. This dialog is not
+         * dismissed, so the user can still share, cancel or save again.
+         */
+        private void showSaveNotice(String title, String message) {
+            NotificationDialogFragment.Builder builder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
+            builder.setNotificationIconDrawable(DrawableResources.ic_alert)
+                    .setTitleText(title)
+                    .setMessageText(message)
+                    .setListener(new ButtonClickListener() {
+                        @Override
+                        public void onPositiveButtonClick(View view) {
+                        }
+
+                        @Override
+                        public void onNegativeButtonClick(View view) {
+                        }
+                    })
+                    .setPositiveButtonText("Tamam");
+
+            DialogShower.show(getActivity(), builder);
+        }
+
         @Override
         public void onClick(View view) {
             super.onClick(view);
@@ -168,9 +219,12 @@
                 ContentResolver localContentResolver = requireContext().getContentResolver();
                 if (localContentResolver != null) {
 
+                    // Enabled again by finishSave, which both listeners below call.
+                    saveButton.setEnabled(false);
+
                     // Zero max width and height tell Volley's ImageRequest not to downscale the
-                    // bitmap; the listeners below run when the download finishes, after onClick
-                    // has returned.
+                    // bitmap; one of the listeners below runs when the download finishes or
+                    // fails, after onClick has returned.
                     ImageRequest request = new ImageRequest(
                             createdFormationImageUrl,
                             new com.android.volley.Response.Listener<Bitmap>() {
@@ -185,34 +239,13 @@
                                             "Tile",
                                             "Desc"
                                     );
-                                    // The formation is restarted only after a successful insert
-                                    // with a listener present; a failed insert leaves it as it
-                                    // was.
-                                    if (savedImageUrl != null && listener != null) {
-                                        listener.restartFormation();
+                                    // The insert above runs even if the dialog has closed by now;
+                                    // finishSave decides whether anything else still happens.
+                                    if (savedImageUrl != null) {
+                                        finishSave(true, "Kadro g\u00f6rseli ba\u015far\u0131l\u0131 bir \u015fekilde galerinize kaydedildi...");
+                                    } else {
+                                        finishSave(false, "Kadro g\u00f6rseli galerinize kaydedilirken bir hata olu\u015ftu. L\u00fctfen gerekli izinlerinizi kontrol edip, daha sonra tekrar deneyiniz.");
                                     }
-
-                                    NotificationDialogFragment.Builder builder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
-                                    // Title and message are chosen by the same null check, so the
-                                    // notice always matches whether the insert succeeded; its
-                                    // button callbacks are empty and it only informs.
-                                    builder.setNotificationIconDrawable(DrawableResources.ic_alert)
-                                            .setTitleText(savedImageUrl != null ? "Bilgilendirme" : "Hata")
-                                            .setMessageText(savedImageUrl != null ? "Kadro g\u00f6rseli ba\u015far\u0131l\u0131 bir \u015fekilde galerinize kaydedildi..." : "Kadro g\u00f6rseli galerinize kaydedilirken bir hata olu\u015ftu. L\u00fctfen gerekli izinlerinizi kontrol edip, daha sonra tekrar deneyiniz.")
-                                            .setListener(new ButtonClickListener() {
-                                                @Override
-                                                public void onPositiveButtonClick(View view) {
-                                                }
-
-                                                @Override
-                                                public void onNegativeButtonClick(View view) {
-                                                }
-                                            })
-                                            .setPositiveButtonText("Tamam");
-
-                                    // This dialog is not dismissed after saving, so the user can
-                                    // still share or cancel.
-                                    DialogShower.show(getActivity(), builder);
                                 }
                             },
                             0,
@@ -220,15 +253,16 @@
                             ImageView.ScaleType.CENTER,
                             null,
                             new com.android.volley.Response.ErrorListener() {
-                                // A download error is ignored: no notice is shown and the
-                                // formation is not restarted.
+                                // Nothing was stored, so the formation is not restarted; the
+                                // message points at the connection rather than at permissions.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    finishSave(false, "Kadro g\u00f6rseli indirilirken bir hata olu\u015ftu. L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol edip, daha sonra tekrar deneyiniz.");
                                 }
                             }
                     );
                     // Queued on the shared instance from RequestQueue.getInstance; nothing further
-                    // happens until the response listener runs.
+                    // happens until one of the two listeners runs.
                     RequestQueue.getInstance().add(request);
                 }
             }
